On the account settings screen, a Facebook or Twitter link that goes wrong often ends in silence. A failed login, or a failed Twitter credential check, shows nothing, and a connect request that fails while the screen is in the background is dropped. The user cannot tell whether to try again.

Every failed attempt to link an account should end in the error dialog already used for refused connects, shown when the user is back on the screen if necessary. Cancelling a Facebook login should stay quiet and leave no attempt pending. A vanished Twitter session or a closed screen must not crash.

Linking an account passes through several steps: the provider login, for Twitter a credential check, and then the connect request whose result comes back through onServiceCallback. Each step can fail, and the present code treats those failures in different ways. Most of them produce nothing at all, so the user taps a button, returns to the same screen and learns nothing.

The silent cases are plain. In facebookCallback both onCancel and onError have empty bodies. The failure method of the Twitter login callback is empty, and so is the failure method of the verifyCredentials callback. Only a cancelled Facebook login deserves silence, because the user chose it. The other three are real failures, and string resources already exist for them: error_failed_to_connect_facebook_account and error_failed_to_connect_twitter_account.

There is a second effect in the Facebook callback. Apart from the initial reset in onCreate, mDoConnectToFacebook is set to false only inside onSuccess, after the connect call. If the user starts a login and cancels, the flag remains true although that attempt is over. Its own comment says it marks a login started from this screen, so it should be cleared by every outcome. I also want onError to look at the flag before reporting, just as onSuccess does, so an error from a login this screen did not start stays quiet here.

The Twitter success path has its own weakness. It wraps the connect call in a try block and catches NullPointerException, which is a roundabout way of asking whether the activity is still there. Worse, the session is read and dereferenced before the try begins. If getActiveSession returns null, session.getAuthToken() throws and nothing catches it. That can probably happen when the view is rebuilt while the check is in flight, since a fresh view appears to start from a cleared session.

The last gap is in onServiceCallback. When the connect result carries a nonzero code, the exception is shown only if isResumed() is true; otherwise it is discarded. The guard itself makes sense, since a dialog that is probably backed by a fragment cannot safely be shown after state has been saved. What is wrong is throwing the message away. The neighbouring branch for a false response has the opposite problem: it calls showErrorDialog with no such check.

Timing makes this more than a corner case. Both logins hand their result back through an activity result, and Android delivers that before the fragment resumes. If I simply called showErrorDialog from the empty failure methods, it would often run at exactly the moment the isResumed() guard is there to avoid. So filling in the empty methods is not enough; the report has to be able to wait.

I therefore want one route for every connect failure. showWhenResumed takes the report as a Runnable, runs it at once if the fragment is resumed, and otherwise keeps it in mPendingConnectError. onResume picks it up after super.onResume(), clears the field first and then runs it, so one failure is shown once. A Runnable suits this because showErrorDialog is called with a string resource in some places and with a Throwable in another, and I do not want two pending fields.

A snackbar is the alternative the code itself suggests, because the catch block uses one. I prefer the dialog. A snackbar raised while the login screen is still closing can time out before anyone reads it, and the refused connects in onServiceCallback already use the dialog. The Twitter error that appears today as a snackbar therefore becomes a dialog with the same text, which is a visible difference but makes the outcomes consistent.

For the request itself I want a small connectAccount method shared by both providers. It returns quietly when getActivity() is null, because there is no screen to report to. If the account or the service helper is missing, it reports the provider's own error. That covers the null values that can be dereferenced on the connect line, so the catch can go. A null pointer raised inside connectAccounts would no longer be hidden; I think that is right, though it is worth checking that nothing relies on it.

Take a Twitter login that succeeds followed by a credential check that fails. Under the present lines the failure method runs, does nothing, and the user sees an unchanged screen. Under the new lines showConnectError receives error_failed_to_connect_twitter_account, and the dialog appears immediately if the fragment is resumed or at the next onResume if it is not. If instead the check succeeds but the active session is null, the present code throws at getAuthToken(); the new code reports the same Twitter error and returns.

Now take a connect result with code 1 and an exception, arriving while the fragment is paused. Today isResumed() is false, the branch is skipped and the exception is lost. Afterwards the exception is held and passed to showErrorDialog on resume. With code 0, a false response and provider "twitter" in the same paused state, today showErrorDialog is called straight away; afterwards it waits in the same manner. When the fragment is resumed, both cases behave as they do now.

There are limits I accept. The Twitter SDK may report a login the user backed out of through the same failure method, and nothing in that callback separates the two here, so such a user probably sees the error as well. Only the latest pending error is kept, which is reasonable because a second attempt needs the screen in front. The pending report lives in memory, so it does not survive the fragment being recreated. I do not think a saved error is worth a new bundle key.

Nothing changes for the rest of the program. SettingsActivity obtains the fragment through newInstance and looks it up by its tag, and the members injector sets mBus, mUserService and mBackgroundScheduler; none of that is touched. The new members are private apart from the onResume override, which calls super first. The comment on facebookCallback says cancel and error do nothing, so it has to be corrected, and the flag's comment should say when it is cleared.

Tests should pin down the outcomes more than the helpers. A Facebook error after a tap on the button gives one dialog and a cleared flag, while a cancel gives no dialog and a cleared flag. Each Twitter failure gives the Twitter message. A connect exception delivered while paused shows nothing until resume, then shows once and not again on the following resume. A Twitter success with a null session reports the error and sends no connect request, and a login that finishes after the activity is gone neither sends nor crashes.

@@ -4,8 +4,9 @@
  * UserService, and updateUiWith copies that user into observable subjects that binders tie to the
  * views. The subjects are saved in onSaveInstanceState and rebuilt in onCreate. Social logins end
  * in getServiceHelper().connectAccounts, whose result comes back through onServiceCallback, which
- * flips the connected flags and reloads the profile. Saving the form writes the ghost-mode flag
- * into the user's settings and sends it with updateUser.
+ * flips the connected flags and reloads the profile. A login or connect that fails is reported in
+ * an error dialog, which waits for onResume if the screen is in the background. Saving the form
+ * writes the ghost-mode flag into the user's settings and sends it with updateUser.
  */
 package com.lansadex.android.ui;
 
@@ -132,9 +133,17 @@
 
     /**
      * Set by the Facebook button click and read by facebookCallback, so that only a login started
-     * from this screen connects an account.
+     * from this screen connects an account or reports an error. Every outcome of the login clears
+     * it.
      */
     private boolean mDoConnectToFacebook;
+
+    /**
+     * Report of a failed login or connect that arrived while the fragment was not resumed, or null.
+     * onResume shows it and clears the field.
+     */
+    private Runnable mPendingConnectError;
+
     private TwitterLoginButton mTwitterLoginButton;
 
     /*Twitter*/
@@ -148,26 +157,31 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Runs only when mDoConnectToFacebook is set, and clears the flag after the connect call. The
-     * account is sent with the access token and a null secret; cancel and error do nothing.
+     * Connects or reports an error only when mDoConnectToFacebook is set, and clears the flag on
+     * every outcome. The account is sent with the access token and a null secret. A cancel is the
+     * user's own choice, so it shows no message.
      */
     FacebookCallback facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             if (mDoConnectToFacebook) {
-                OAuthAccount oAuthAccount = new OAuthAccount("facebook", loginResult.getAccessToken().getToken(), null);
-                getServiceHelper().connectAccounts(getAuthorizedActivity().getAccount(),
-                        Arrays.asList(oAuthAccount));
                 mDoConnectToFacebook = false;
+                connectAccount(new OAuthAccount("facebook", loginResult.getAccessToken().getToken(), null),
+                        R.string.error_failed_to_connect_facebook_account);
             }
         }
 
         @Override
         public void onCancel() {
+            mDoConnectToFacebook = false;
         }
 
         @Override
         public void onError(FacebookException e) {
+            if (mDoConnectToFacebook) {
+                mDoConnectToFacebook = false;
+                showConnectError(R.string.error_failed_to_connect_facebook_account);
+            }
         }
     };
 
@@ -341,7 +355,8 @@
 
             @Override
             public void failure(TwitterException exception) {
-
+                // A login that the user backed out of may be reported here as well.
+                showConnectError(R.string.error_failed_to_connect_twitter_account);
             }
         });
 
@@ -370,31 +385,57 @@
             @Override
             public void success(Result<com.twitter.sdk.android.core.models.User> result) {
 
+                // The active session is cleared whenever the view is created again, so it can be
+                // gone by the time the credentials have been checked.
+                TwitterSession session = Twitter.getSessionManager().getActiveSession();
+                if (session == null) {
+                    showConnectError(R.string.error_failed_to_connect_twitter_account);
+                    return;
+                }
+
                 // Connect the Twitter account using the active session's token
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
                 TwitterAuthToken token = session.getAuthToken();
-
-                OAuthAccount oAuthAccount = new OAuthAccount(
-                        TWITTER_STRING, token.token, token.secret);
-                // A NullPointerException from the connect call, for example once the fragment has
-                // lost its activity, shows a snackbar only if an activity is still attached.
-                try {
-                    getServiceHelper().connectAccounts(getAuthorizedActivity().getAccount(),Arrays.asList(oAuthAccount));
-
-                } catch (NullPointerException e){
-                    if (getActivity()!=null){
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_failed_to_connect_twitter_account, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(-1)
-                                .show();
-                    }
-                }
+                connectAccount(new OAuthAccount(TWITTER_STRING, token.token, token.secret),
+                        R.string.error_failed_to_connect_twitter_account);
             }
             @Override
             public void failure(TwitterException exception) {
-
-
+                showConnectError(R.string.error_failed_to_connect_twitter_account);
             }
         });
+    }
+
+    /**
+     * Sends a social account to connectAccounts. Once the fragment has lost its activity nothing
+     * is sent or shown; if the user's account or the service helper is missing, the given error
+     * is reported instead.
+     */
+    private void connectAccount(OAuthAccount oAuthAccount, int errorMessageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Account account = getAuthorizedActivity().getAccount();
+        if (account == null || getServiceHelper() == null) {
+            showConnectError(errorMessageId);
+            return;
+        }
+        getServiceHelper().connectAccounts(account, Arrays.asList(oAuthAccount));
+    }
+
+    private void showConnectError(int messageId) {
+        showWhenResumed(() -> showErrorDialog(messageId));
+    }
+
+    /**
+     * Runs the error report now if the fragment is resumed, and otherwise keeps it for onResume.
+     * Login results arrive before the fragment resumes, when a dialog cannot be shown safely.
+     */
+    private void showWhenResumed(Runnable errorReport) {
+        if (isResumed()) {
+            errorReport.run();
+        } else {
+            mPendingConnectError = errorReport;
+        }
     }
 
     @Override
@@ -442,6 +483,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the report runs, so each error is shown only once.
+        if (mPendingConnectError != null) {
+            final Runnable errorReport = mPendingConnectError;
+            mPendingConnectError = null;
+            errorReport.run();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_PARAM_EMAIL, this.mEmail.getValue());
         outState.putBoolean(STATE_PARAM_HIDE_ME, this.mHideMe.getValue());
@@ -575,13 +627,14 @@
                         Snackbar.make(getActivity().findViewById(android.R.id.content), snackBarText, Snackbar.LENGTH_SHORT)
                                 .show();
                     } else if (TWITTER_STRING.equals(providerName)) {
-                        showErrorDialog(R.string.error_failed_to_connect_twitter_account);
+                        showConnectError(R.string.error_failed_to_connect_twitter_account);
                     } else if (FACEBOOK_STRING.equals(providerName)) {
-                        showErrorDialog(R.string.error_failed_to_connect_facebook_account);
+                        showConnectError(R.string.error_failed_to_connect_facebook_account);
                     }
-                } else if (isResumed()) {
-                    Throwable ex = (Throwable) data.getSerializable(ConnectAccountAction.RESULT_EXCEPTION);
-                    showErrorDialog(ex);
+                } else {
+                    // A failure that arrives in the background is kept until the user is back.
+                    final Throwable ex = (Throwable) data.getSerializable(ConnectAccountAction.RESULT_EXCEPTION);
+                    showWhenResumed(() -> showErrorDialog(ex));
                 }
             }
         }
